After typing a username and password, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does not sign in. It should start the same password login as the button, but only when the button would accept the tap. Otherwise the key should keep its normal behaviour.

Today password login starts only from the click path. onClickListener checks `v == acb_fr_login_login`, hides the keyboard, calls startSwipeRefresh, and enqueues `authenticationApi.postUserToken(...)` with the typed credentials. The password field has only the shared textWatcher, which calls enableLoginButton and so only toggles whether the button is enabled. Pressing the keyboard action on the password field therefore does nothing for login. The user finishes typing, must dismiss the keyboard or reach past it, and then taps the button. On a login form the password field is the natural place to submit from, so this is a gap in the screen's main job.

I want the password field's editor action to go through exactly the same code as the button. I will call `onClickListener.onClick(acb_fr_login_login)` rather than copy the keyboard-hiding, spinner and `tokenCall` lines into a second place. This keeps one path that builds the token request, so any later change to the request happens once. I considered `acb_fr_login_login.performClick()`. It would also work, but calling the listener directly says more plainly that this is the same login action. It also avoids any accessibility side effects tied to a simulated click.

The enabled state is the guard. enableLoginButton disables the button whenever either field is the empty string. The key must respect that, or an empty password could be submitted from the keyboard. When the button is disabled, the listener returns false, so the keyboard keeps its default handling and Done still just closes it. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may already set either one. I also accept an Enter key-down event, which covers hardware keyboards and some IMEs that send a KeyEvent instead of an action id. I check the event for null, because soft keyboards usually pass null. I set IME_ACTION_DONE on the password field in code so the action key appears as Done even if the layout does not set it. The username field is left alone, so its action still moves focus to the password field as it does now.

Take username "a" with password "b". Today, pressing Done on the password field only hides the keyboard and no request is sent. With the change it behaves like the button: the keyboard hides, the spinner starts, and `postUserToken("a", "b", "", locale)` is enqueued with tokenCallback. Now take username "a" with an empty password. The button is disabled, so the listener returns false, no request goes out, and the key does what it does today. A password of a single space counts as enabled under enableLoginButton, so Done submits it, the same as tapping would.

A test should check three things. First, the Done action with both fields filled enqueues exactly one token call. Second, the same action with either field empty sends nothing and is not consumed. Third, an Enter key-up event alone does not trigger a second submission. Repeated presses while a request is in flight behave exactly like repeated taps on the button do now.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,6 +186,22 @@
         dialogTerms = new DialogTerms(context);
         et_fr_login_username.addTextChangedListener(textWatcher);
         et_fr_login_password.addTextChangedListener(textWatcher);
+
+        // Done/Go or Enter on the password field submits like the login button, but only while
+        // the button is enabled; otherwise the key keeps its default behaviour.
+        et_fr_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fr_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterDown) && acb_fr_login_login.isEnabled()) {
+                    onClickListener.onClick(acb_fr_login_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         acb_fr_login_login.setOnClickListener(onClickListener);
         ln_fr_login_facebook.setOnClickListener(onClickListener);
         tv_fr_login_forgot.setOnClickListener(onClickListener);
